A search result object only ever describes the single page it was parsed from. When the list screen loads further pages, there is no way to fold them into one result. Whatever keeps the search state has to juggle a separate object per response and copy the remaining figure across by hand. That state is then lost or inconsistent when the result is parcelled. The search result should be able to take in a later page of the same query and keep the accumulated items, count and remaining figure right. It should also be able to say plainly whether more results are waiting.

Today the class is a plain holder. Jackson or the Parcel constructor fills it, and the public surface is only getters: getCount, getRemaining, getFacets, getItems and getSuggestions. The header comment states this directly. Outside initializers, the fields are assigned only in the Parcel constructor. Each response from the paged asset call, which takes a start and a limit, therefore becomes its own isolated ModelSearch.

The program does page through results. The assets fragment reads getRemaining into its own field, checks getCount() > 0 and then passes getItems() to addAssets. So the accumulation of pages lives entirely in the caller, and the search result that could be parcelled into saved state only ever knows its last page. Adding a way to merge a later page into an existing result is the natural gap to close here, because combining pages of the same search is this class's job and nobody else's.

I want one mutating method, appendPage, that takes the next page and returns this for chaining. Next to it I want a small hasMore query over remaining. I considered a static merge that builds a third object instead. Written inside the class, it could fill a new object's private fields directly, with no public all-field constructor and no reflection. Mutating in place also lets the object the caller already holds, and may parcel, stay the single source of truth.

The semantics of each field need care. Items concatenate: this result's items first, then the page's. For count, the fragment checks getCount() > 0 before adding the page's items, so count is probably the number of assets in one response. Summing it therefore gives the number of assets held across all pages. Remaining is the opposite case. The later response knows best how many results are still left, so remaining takes the page's figure instead of being added up. Facets and suggestions probably describe the query as a whole rather than one page. I keep the ones already held and only take the page's when none are held yet, meaning a null facet or a null or empty suggestion list.

For the items list I build a fresh ArrayList rather than calling addAll on the existing one. The search grid adapter takes getItems() and keeps it as newAssets, so a caller may still hold the earlier list. Growing that list behind its back could make assets appear twice in an adapter that appends them itself. A fresh list leaves every previously returned list exactly as it was. The same helper copies the page's suggestions, so the two results never end up sharing one mutable list either.

Nulls come from two directions. The Parcel constructor uses createTypedArrayList, which returns null when writeTypedList was given null. Jackson can also set a list to null if the server sends an explicit null. The concatenation helper therefore skips a null side instead of failing. That is part of merging correctly, not a general guard added for its own sake. I deliberately leave the Parcel constructor and getItems alone: the adapter checks getItems() and getSuggestions() against null today, and those getters must keep returning exactly what they return now. A null page argument leaves the result unchanged. Appending a result to itself is also a no-op, since it would otherwise double every item and the count.

Here is an example. Suppose the held result has count 20, remaining 35 and 20 items, and the next page has count 20, remaining 15 and 20 items. Today the caller just has two objects, and the first one still says remaining 35. After appendPage, the held result says count 40, remaining 15 and 40 items in order, and hasMore is true. If a final page then arrives with count 15 and remaining 0, the result holds count 55, remaining 0 and 55 items, and hasMore is false. A page with remaining 0 and no items still updates remaining, so hasMore turns false even though nothing is added.

Nothing about the wire or Parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the two ints, the facet and the two typed lists in the same order. A merged result simply parcels its accumulated lists and counts, so saved state now restores every loaded page instead of just the last one. No existing getter changes what it returns for an unmerged result, so the current callers behave exactly as before.

Two comments become false and need mending. The header says the fields are assigned only in initializers and in the Parcel constructor, and that only getters are public. The items field comment says only the Parcel constructor replaces the list. Both must mention appendPage. The header should also keep the ordering warning about writeToParcel.

For placement, the public appendPage goes right after the Parcel constructor, where the other ways of filling the object live. hasMore goes beside getRemaining, which it interprets. The private concatenation helper goes after CREATOR, before toString. I use no new imports, since ArrayList is already imported.

A test should pin down several things: summed counts, remaining taken from the later page, and item order across pages. It should check that the list returned by getItems before the merge is unchanged afterwards. It should check that facets and suggestions from the first page win and that empty ones are filled from the page. It should also check that null lists from a parcelled written-null result merge without error, and that appendPage(null) and appendPage(this) leave everything as it was. Finally, a parcel round trip of a merged result should reproduce all accumulated items.

@@ -1,9 +1,10 @@
 /*
  * Holds search results: a count, a remaining figure, a Facet, the matching ZalvezaAsset items and
  * a list of suggested assets, on top of ModelError, with unknown JSON keys skipped. Only getters
- * are public, and the shown code assigns the fields only in their initializers and in the Parcel
- * constructor that CREATOR calls. writeToParcel and that constructor must keep the same order: the
- * two ints, the facet, then the two typed lists.
+ * and the paging helpers are public. The fields are assigned in their initializers, in the Parcel
+ * constructor that CREATOR calls, and by appendPage, which folds a later page of the same search
+ * into this one. writeToParcel and that constructor must keep the same order: the two ints, the
+ * facet, then the two typed lists.
  */
 package com.zalveza.android.api.models;
 
@@ -24,7 +25,8 @@
     private Facet facets;
     /**
      * Starts as an empty list, so getItems returns a list even when nothing assigns one. The
-     * Parcel constructor replaces it with whatever list was written.
+     * Parcel constructor replaces it with whatever list was written, and appendPage replaces it
+     * with a new list holding the earlier items followed by those of the appended page.
      */
     private ArrayList<ZalvezaAsset> items = new ArrayList<>();
     private ArrayList<ZalvezaAsset> suggestions = new ArrayList<>();
@@ -52,6 +54,33 @@
         this.suggestions = in.createTypedArrayList(ZalvezaAsset.CREATOR);
     }
 
+    /**
+     * Folds a later page of the same search into this result, so one object describes every page
+     * loaded so far. The page's items follow the ones held here in a new list, so lists returned
+     * earlier by getItems stay as they were. count grows by the page's count and remaining takes
+     * the page's figure, since the later response knows best how many results are still left.
+     * Facets and suggestions describe the whole query, so the ones held here are kept and the
+     * page's are used only when none are held yet.
+     *
+     * @param page the next page returned for the same query; null or this result leaves it unchanged
+     * @return this result, for chaining
+     */
+    public ModelSearch appendPage(ModelSearch page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        this.items = concat(this.items, page.items);
+        this.count += page.count;
+        this.remaining = page.remaining;
+        if (this.facets == null) {
+            this.facets = page.facets;
+        }
+        if (this.suggestions == null || this.suggestions.isEmpty()) {
+            this.suggestions = concat(null, page.suggestions);
+        }
+        return this;
+    }
+
     public ArrayList<ZalvezaAsset> getSuggestions() {
         return suggestions;
     }
@@ -62,6 +91,13 @@
 
     public int getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Whether the server reported further results beyond the pages held here.
+     */
+    public boolean hasMore() {
+        return remaining > 0;
     }
 
     @Override
@@ -90,6 +126,17 @@
         }
     };
 
+    private static ArrayList<ZalvezaAsset> concat(ArrayList<ZalvezaAsset> head, ArrayList<ZalvezaAsset> tail) {
+        ArrayList<ZalvezaAsset> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "ModelSearch{" +
